When the use notes request fails, the log only says "get useNotesList failure..." with no status code, body or exception. When the reply cannot be parsed, the stack trace goes to standard error without the app's log tag and without saying which list entry is broken. Both cases need logs that make the cause clear.

On failure, `onFailure` receives `statusCode`, `responseString` and `throwable`, but its `Log.e` call passes none of them. A timeout, an HTTP error and a refused connection all produce the same line, and the user only sees the generic timeout toast. On the success path, a `JSONException` from any `getString` or `getJSONArray` call ends up in `e.printStackTrace()`. That output goes to standard error rather than under the "DevUser" tag. It also shows only the exception message, such as "No value for url", and not which of possibly many entries lacked it.

For `onFailure`, I add the status code and the body to the message and pass `throwable` as the last argument to `Log.e`, which logs the stack trace. `Log.e` accepts a null throwable, and string concatenation turns a null `responseString` into "null", so nothing new can throw here.

For the catch block, I could track the loop index in a variable declared before the `try`. That spreads the diagnostic across the whole parsing code. I prefer to keep the parsing untouched and have the catch re-check the already parsed `response` with the non-throwing `optJSONArray`, `optJSONObject` and `has` calls. It logs either that there is no "list" array (and whether "response" exists) or the first entry that is not an object or lacks "title" or "url". The exception itself is logged with `Log.e(..., e)` in place of `printStackTrace`. The holder reset and the progress bar call stay exactly as they are. The new local `items` in the catch does not clash with the one in the try, because that one is out of scope there.

Examples: for a reply of {"response":"ok","list":[{"title":"A","url":"u"},{"title":"B"}]}, today standard error gets a stack trace about a missing url. With the change, the log shows that message plus "useNotesList entry 1 is malformed: {"title":"B"}". For a 500 reply with body "err", the log changes from "get useNotesList failure..." to a line carrying statusCode=500, body=err and the throwable. A test should feed a reply with one bad entry and check that the adapter is still not updated and the holder's items are null, exactly as today.

@@ -36,7 +36,8 @@
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString,
 				throwable);
-		Log.e("DevUser", "get useNotesList failure...");
+		Log.e("DevUser", "get useNotesList failure, statusCode=" + statusCode
+				+ ", body=" + responseString, throwable);
 		ToastUtils.showToastRes(activity,
 				R.string.ky_str_login_login_timeout_try_again);
 	}
@@ -72,7 +73,22 @@
 
 		 this.activity.actionBar.setProgressBarVisibility(false);
 		 } catch (JSONException e) {
-		 e.printStackTrace();
+		 Log.e("DevUser", "parse useNotesList failure: " + e.getMessage(), e);
+		 // Point at the part of the reply that broke parsing, without throwing again.
+		 JSONArray items = response.optJSONArray("list");
+		 if (items == null) {
+			 Log.e("DevUser", "useNotesList reply has no list array, hasResponse="
+					 + response.has("response"));
+		 } else {
+			 for (int i = 0; i < items.length(); i++) {
+				 JSONObject item = items.optJSONObject(i);
+				 if (item == null || !item.has("title") || !item.has("url")) {
+					 Log.e("DevUser", "useNotesList entry " + i
+							 + " is malformed: " + items.opt(i));
+					 break;
+				 }
+			 }
+		 }
 		 // After a parse error the holder's items are null, while its response string may already
 		 // be set.
 		 responseHolder.setItems(null);
